When there is no ad to present, show only says "nothing loaded", whether load was never called, failed, threw, or the ad was already dismissed or destroyed. Load also answers "scenes is empty" when scenes were passed but none is a WebView scene. Integrators cannot tell these cases apart. Keep "nothing loaded" at the start of the message but follow it with the actual reason, and give the unsupported-scenes case its own error text. If a load throws or is cancelled midway, the views it already loaded must also be released; the exception should still reach the caller, and an ad stored earlier should stay.

I start from show. It has two checks, one on sceneResults and one on the views filtered out of it, and both invoke onError with the same fixed text, "nothing loaded". That text is true, but it hides what an integrator needs to know. The store is empty before the first load, after a failed load, after dismiss and after destroy. These call for different fixes in the calling code, and today they all read the same.

The information exists at the moment the store is cleared and is then lost. destroySceneViews destroys the stored views and resets the list, and it takes no argument saying why it was called. Load, dismiss and destroy all go through it, so it is the natural place to record a reason. I make the reason a required parameter, so that any later caller that clears the store has to supply one.

I keep the reason in a private string, emptyReason, next to sceneResults. Its starting value is "no load has finished yet", which covers both a show before any load and a show while the first load is still running. It only has meaning while the store is empty, and its comment says so. A sealed type for the causes would be tidier on paper, but the only consumer is a message passed to onError, so a string is enough. The latest clearing wins: a dismiss after a failed load makes show report the dismissal, which is simple to predict.

The second misleading text is in load. Scenes are filtered to WebViewScene before anything is loaded, and the empty branch answers "scenes is empty" whatever the cause. A caller who passes one scene of another type is told that the list was empty, which sends them to check the wrong thing. I separate the two cases by looking at props.scenes itself: null or empty keeps the present text, and anything else gets "scenes has no WebView scene".

As an example, take a load with a single scene that is not a WebViewScene, followed by show. Under the present lines the load returns LoadFailure("scenes is empty") and show invokes onError with "nothing loaded". Under the new lines the load returns LoadFailure("scenes has no WebView scene") and show reports "nothing loaded: last load failed: scenes has no WebView scene". With scenes null, the load result stays "scenes is empty" and show reports "nothing loaded: last load failed: scenes is empty".

There is also a way for load to end that the present code does not account for at all. The results exist only as the outcome of mapIndexed, so if view.load() throws for a later scene, or the coroutine is cancelled while suspended there, the list of earlier results is never produced. Their views were loaded, are in no store, and nobody can destroy them. Take two WebView scenes where the first loads and the second throws IllegalStateException("boom"): today the exception leaves load, the first view is leaked, and a later show with nothing stored says only "nothing loaded".

To repair that, the results have to be reachable when the exception passes through. I move the loop into loadScenes, which adds each result to a list that load owns, and load wraps the call. On a throw it destroys the views in that list, records the reason and rethrows. In the example the first view is destroyed, the caller receives the same exception, and show says "nothing loaded: last load threw java.lang.IllegalStateException: boom". Wrapping the whole loop and not just view.load() means that a throw from the InterstitialView constructor or from an onError callback is covered as well.

I considered turning the exception into a LoadFailure. That would swallow cancellation unless it were singled out, and it would change what callers receive for every other exception. Rethrowing avoids both problems. Catching Throwable is acceptable here because nothing is suppressed: the handler only cleans up. destroyViews already guards each destroy call with runCatching, according to the comment beside it, so the cleanup should not replace the original exception.

A throwing load does not clear the store. Today an ad stored earlier survives such a load, and I want to keep that, partly because a cancelled load may have been replaced by a newer one whose result must not be wiped. The reason is still recorded, but it is harmless while an ad is stored, since show reads it only when there are no views. The next clearing overwrites it.

The view whose own load fails or throws is a separate matter. Only a LoadSuccess carries a view that destroyViews can reach, so a failed view is not released here, just as it is not today. It probably cleans up after itself, but that remains to be checked. In show, the first check becomes redundant, because filtering an empty list gives an empty list; one check on views is enough. The success branch now destroys the old views directly, since it fills the store again at once and has no reason to give.

The constructor keeps its two parameters, so BannerView's construction with an application context and channel still compiles. Code that compares the show error for exact equality with "nothing loaded" would notice the longer text, which is why I keep those words as the prefix. Tests should pin the message for show before any load, after a failed load, after dismiss and after destroy; both texts for an empty selection; and a second scene that throws, checking that the first view is destroyed, that the same exception arrives, and that a previously stored ad can still be shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the WebView scenes of an interstitial ad into views, keeps them, and passes the ones that
  * loaded to InterstitialAdActivity. show only reads what the last successful load stored. Failed
- * loads, dismiss and destroy all clear that store, so show then reports "nothing loaded" until the
- * next load.
+ * loads, dismiss and destroy all clear that store, so show then reports "nothing loaded" and the
+ * reason until the next load. A load that throws or is cancelled leaves the store as it was.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -24,9 +24,13 @@
      */
     private var sceneResults: List<AdView.LoadResult> = emptyList()
 
-    private fun destroySceneViews() {
+    /** Why [sceneResults] is empty, as reported by show. Has no meaning while it is not empty. */
+    private var emptyReason = "no load has finished yet"
+
+    private fun destroySceneViews(reason: String) {
         destroyViews(sceneResults)
         sceneResults = emptyList()
+        emptyReason = reason
     }
 
     private fun destroyViews(results: List<AdView.LoadResult>) {
@@ -38,18 +42,24 @@
     }
 
     override fun destroy() {
-        destroySceneViews()
+        destroySceneViews("ad was destroyed")
     }
 
     override fun dismiss() {
         InterstitialAdActivity.dismiss()
-        destroySceneViews()
+        destroySceneViews("ad was dismissed")
     }
 
-    override suspend fun load(props: AdDialog.LoadProps, events: AdDialog.Events): AdDialog.LoadResult {
-        // Scenes other than WebViewScene are dropped, so event indexes count WebView scenes only:
-        // with scenes [other, web], the WebView scene reports index 0.
-        val results = props.scenes?.filterIsInstance<WebViewScene>()?.mapIndexed { index, scene ->
+    /**
+     * Loads the scenes in order and adds each result to [results] as it arrives, so that the caller
+     * can release the views of earlier scenes when a later one throws.
+     */
+    private suspend fun loadScenes(
+        scenes: List<WebViewScene>,
+        events: AdDialog.Events,
+        results: MutableList<AdView.LoadResult>,
+    ) {
+        scenes.forEachIndexed { index, scene ->
             val view = InterstitialView(context = context, scene = scene, webViewChannel = webViewChannel)
             view.setOnClick {
                 events.onClick?.invoke(index, it)
@@ -62,15 +72,31 @@
             if (result is AdView.LoadFailure) {
                 events.onError?.invoke(index, result.error)
             }
-            result
-        } ?: emptyList()
+            results.add(result)
+        }
+    }
+
+    override suspend fun load(props: AdDialog.LoadProps, events: AdDialog.Events): AdDialog.LoadResult {
+        // Scenes other than WebViewScene are dropped, so event indexes count WebView scenes only:
+        // with scenes [other, web], the WebView scene reports index 0.
+        val scenes = props.scenes?.filterIsInstance<WebViewScene>() ?: emptyList()
+        val results = mutableListOf<AdView.LoadResult>()
+        try {
+            loadScenes(scenes, events, results)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The views loaded so far are not stored yet, so nothing
+            // else would destroy them.
+            destroyViews(results)
+            emptyReason = "last load threw $e"
+            throw e
+        }
         if (results.isNotEmpty()) {
             // Only the first scene decides the outcome. If scene 0 loads and scene 1 fails,
             // onError fires for index 1, LoadSuccess is still returned, and the failed result is
             // stored and later filtered out in show.
             return when (val result = results.first()) {
                 is AdView.LoadSuccess -> {
-                    destroySceneViews()
+                    destroyViews(sceneResults)
                     sceneResults = results
                     AdDialog.LoadSuccess
                 }
@@ -79,24 +105,26 @@
                     // None of the new views are kept, and the previously stored ones are released
                     // too.
                     destroyViews(results)
-                    destroySceneViews()
+                    destroySceneViews("last load failed: ${result.error}")
                     AdDialog.LoadFailure(result.error)
                 }
             }
         } else {
-            destroySceneViews()
-            return AdDialog.LoadFailure("scenes is empty")
+            val error = if (props.scenes.isNullOrEmpty()) {
+                "scenes is empty"
+            } else {
+                // Scenes were passed, but none of them is a WebViewScene.
+                "scenes has no WebView scene"
+            }
+            destroySceneViews("last load failed: $error")
+            return AdDialog.LoadFailure(error)
         }
     }
 
     override fun show(props: AdDialog.ShowProps, events: AdDialog.ShowEvents) {
-        if (sceneResults.isEmpty()) {
-            events.onError?.invoke("nothing loaded")
-            return
-        }
         val views = sceneResults.filterIsInstance<AdView.LoadSuccess>().map { it.view }
         if (views.isEmpty()) {
-            events.onError?.invoke("nothing loaded")
+            events.onError?.invoke("nothing loaded: $emptyReason")
             return
         }
         InterstitialAdActivity.start(context, views, InterstitialAdActivity.Props(
